The GraphSON parser copes badly with imperfect input. A blank line, even a stray one at the end of a file, aborts the whole load. A line that cannot be read surfaces from parse as an unchecked exception, although the method declares IOException, and nothing says which line was at fault. A vertex without an id, or an edge without an inV, is not rejected at all.

Blank lines should be skipped. Every other case above, and failures reading the stream, should reach callers of parse as an IOException, with the line number where a particular line is to blame.

The parse method treats its input as one JSON vertex per line and streams the lines through a lambda. A lambda passed to forEach cannot throw a checked exception, so an IOException from processVertex is wrapped in UncheckedIOException. The method itself declares IOException, so a caller who writes the obvious catch clause misses exactly the failure it was written for. The same holds for a read error on the underlying stream, because BufferedReader.lines() also reports those unchecked. In neither case does the exception say which line of the input was being read.

Blank lines fall into the same trap. Every line goes straight to processVertex, which hands it to mMapper.readValue, and Jackson treats a string with no content as an error and not as an empty result. An export of two good vertices followed by an empty third line therefore delivers both vertices to the handler and then fails, so end() is never called. An empty line carries no data, so I see no reason to reject it.

The other gap is silent. The result of readValue is used without any check that it describes a vertex. A line holding only the JSON literal null is legal JSON and comes back as a null map, which can only end in a NullPointerException further on. A line such as {"label":"person"} has no id, and an edge entry without inV passes null to mTripleCreator.createElementIRI. What that call does with null still has to be checked. It probably either fails with an unhelpful exception or builds an IRI from the text of null, and the second would be worse, since unrelated broken edges would all point at the same invented vertex.

I want to replace the stream with a plain readLine loop. Keeping the stream and unwrapping UncheckedIOException outside it would restore the checked type, but I would still need a mutable counter inside the lambda to name the line, and an UncheckedIOException thrown by a handler for its own reasons would be unwrapped along with ours. With a loop, the exception needs no disguise, a read error propagates as it is, and the line number is a local variable. Both approaches split lines the same way, so the vertices seen are the same. The UncheckedIOException import then has no use and goes.

For the missing ids I put the check where the value is first available. In processVertex that is right after readValue, before processStarGraphVertex gets to emit anything, so a vertex without an id contributes no statements. One condition covers both the null map and the absent id. In processEdges the check sits between reading inV and deriving the target IRI, which means the method has to declare IOException; it is private and its caller already declares it. I name the edge label in that message, because a vertex can have many outgoing edges and the line number alone leaves some searching.

Take an input whose first line is a valid vertex, whose second is empty and whose third is {"id":2,"label":"person","outE":{"knows":[{"id":7}]}}. Today the second line throws an UncheckedIOException and the third is never reached. Afterwards the second line is skipped but still counted, and the third ends in an IOException reading "Could not read GraphSON on line 3: Edge with label 'knows' has no inV". If the third line were {"label":"person"}, the tail would be "Vertex has no id" instead.

Some behaviour stays deliberately as it is. A bad line still stops the load without end(), and statements already handed to the handler are not taken back. I also leave a missing label alone, since createVertexStatements may well have a default for it. The visible change is the exception type: anyone who catches UncheckedIOException around parse has to catch IOException instead. GremlinModule only constructs the parser with no arguments and registers it, so that is unaffected.

A test should pin down that blank and whitespace-only lines between and after vertices produce the same statements as the input without them, and that end() is reached. Truncated JSON after a blank line should give an IOException naming the physical line, with the Jackson exception as its cause. A null line, a vertex without id and an edge without inV each deserve a case, as does an input stream that throws on read.

@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -96,18 +95,27 @@
 		final BufferedReader aReader = new BufferedReader(new InputStreamReader(theInputStream, StandardCharsets.UTF_8), 1 << 14);
 
 		// start() runs before any line and end() only after all lines. An IOException on a line is
-		// rethrown unchecked, which stops the stream before end() is called.
+		// rethrown with the line number, which leaves the loop before end() is called.
 		theRDFHandler.start();
-		aReader.lines()
-			   .forEach(line -> {
-				   try {
-					   // Each line is one self-contained JSON vertex with its outgoing edges, so
-					   // no state carries over between lines.
-					   processVertex(line, theRDFHandler);
-				   } catch (IOException e) {
-					   throw new UncheckedIOException(e);
-				   }
-			   });
+
+		String aLine;
+		long aLineNumber = 0;
+		while ((aLine = aReader.readLine()) != null) {
+			aLineNumber++;
+
+			// A blank line, such as one left at the end of a file, holds no vertex.
+			if (aLine.trim().isEmpty()) {
+				continue;
+			}
+
+			try {
+				// Each line is one self-contained JSON vertex with its outgoing edges, so
+				// no state carries over between lines.
+				processVertex(aLine, theRDFHandler);
+			} catch (IOException e) {
+				throw new IOException("Could not read GraphSON on line " + aLineNumber + ": " + e.getMessage(), e);
+			}
+		}
 
 		theRDFHandler.end();
 	}
@@ -117,9 +125,16 @@
 	 *
 	 * @param theLine GraphSON data for a vertex (and edges)
 	 * @param theHandler Handler for the processed RDF statements
+	 * @throws IOException if the line is not valid JSON, or the vertex has no id or an edge of it no target
 	 */
 	public IRI processVertex(String theLine, RDFHandler theHandler) throws IOException {
 		final Map<String, Object> aVertexData = mMapper.readValue(theLine, mMapTypeReference);
+
+		// The JSON literal null is read as a null map.
+		if (aVertexData == null || aVertexData.get("id") == null) {
+			throw new IOException("Vertex has no id");
+		}
+
 		final IRI aVertexIRI = processStarGraphVertex(aVertexData, theHandler);
 
 		// Only outE is read; inE data is ignored, so each edge yields statements only from its
@@ -136,9 +151,10 @@
 	 * 
 	 * @param theVertexIRI The vertex for which the outgoing edges should be processed.
 	 * @param theVertexData The vertex JSON data
+	 * @throws IOException if an edge does not name its target vertex
 	 */
 	@SuppressWarnings("all")
-	private void processEdges(IRI theVertexIRI, Map<String, Object> theVertexData, RDFHandler theHandler) {
+	private void processEdges(IRI theVertexIRI, Map<String, Object> theVertexData, RDFHandler theHandler) throws IOException {
 		// outE maps each edge label to the list of edges with that label; a value of another shape
 		// fails with ClassCastException.
 		final Map<String, List<Map<String, Object>>> aEdgeDatas = (Map<String, List<Map<String, Object>>>)theVertexData.get("outE");
@@ -150,6 +166,10 @@
 		for (Map.Entry<String, List<Map<String, Object>>> edgeData : aEdgeDatas.entrySet()) {
 			for (Map<String, Object> inner : edgeData.getValue()) {
 				final Object aInVertexId = inner.get("inV");
+				if (aInVertexId == null) {
+					throw new IOException("Edge with label '" + edgeData.getKey() + "' has no inV");
+				}
+
 				// The target IRI is derived from the id alone, so the target vertex need not have
 				// been parsed yet.
 				final IRI aInVertexIRI = mTripleCreator.createElementIRI(aInVertexId);
